The in-memory user cache has no single way to forget the signed-in user. After logout or an account switch, the previous user's token, user ID and account can still be served from memory. Provide one call that drops all cached user data together.

The class keeps two models in memory: the user-info model, which supplies the token and user ID, and the account-detail model, which supplies the account. Each has its own setter, and the header comment says nothing is persisted. That makes the cache live exactly as long as the process. Nothing in the class resets it. When a user logs out while the app stays alive, `getToken` keeps returning the old identity. `getUserId` and `getAccount` keep preferring the stale models over the `LoginUtils` fallbacks. A caller can pass null to both setters today, but it has to know there are two of them. Forgetting one leaves a mixed state: for example, a null user info paired with the previous user's account detail.

I want one method that nulls both fields together, placed next to the setters. I considered a logout-specific method that also touches `LoginUtils`. Those values are stored elsewhere and are what the getters fall back to, so clearing them here would change behaviour the getters depend on. This class should only manage its own memory. Passing null through the setters keeps working exactly as before. The getters and the lazy `getInstance` stay as they are.

After the reset, both getters follow paths that already exist. Suppose the cached user info has identity "abc" and the account detail has account "u1". Today, after a logout, `getToken` still gives "abc" and `getAccount` still gives "u1". With the new reset, `getToken` gives null, `getUserId` gives `LoginUtils.getAgentId(...)`, and `getAccount` gives `LoginUtils.getDlsAgentAcount(...)`. Callers that check whether `getUserNewInfo()` is null, such as the base activity, will probably then see the empty state and reload. A test should pin down that both model getters return null after the reset, and that the token is null. It should also check that calling the reset on an already empty cache is harmless.

The fields are plain, not volatile, just like the setters, so I keep the same style and add no synchronization. I extend the header comment so it mentions the reset.

@@ -2,7 +2,8 @@
  * Holds the user-info and account-detail models in memory behind one lazily created shared
  * instance. Setters replace the stored model. The getters dig nested values out of those models,
  * and for user ID and account they fall back to values read through LoginUtils. Nothing here is
- * persisted.
+ * persisted; clear() drops both models at once, for example when the user logs out, after which
+ * the token is null and user ID and account come only from LoginUtils.
  */
 package com.snail.DoSimCard.manager;
 
@@ -43,6 +44,15 @@
 
     public void setMyAccountDetail(MyAccountDetailModel mMyAccountDetail) {
         this.mMyAccountDetail = mMyAccountDetail;
+    }
+
+    /**
+     * 清空缓存的用户信息和账户详情（例如退出登录时调用）
+     * 之后getToken返回null，getUserId和getAccount回退到LoginUtils中保存的值
+     */
+    public void clear() {
+        mUserNewInfo = null;
+        mMyAccountDetail = null;
     }
 
     /**
